When recording fails, the microphone helper either gives a vague message or fails in a way the caller can't handle. If the recorder refuses its audio source, format or encoder, an unchecked exception escapes and the recorder is left allocated. Any failure from prepare or start is reported as "prepare() failed". When a finished file can't be read, or its duration isn't a number, the exception is thrown on the file-watching thread instead of reporting an unknown duration. Failures should name the step and the file, free the recorder, and report unreadable durations as -1.

The helper has two ways of reporting trouble. startRecording throws IOException to its caller. The file observer reports the end of a recording through the listener as a duration in milliseconds, or -1 when the duration is missing. Several failures get around both channels or come through them with too little detail.

The first gap is the recorder setup. After `mRecorder = new MediaRecorder()`, the calls to setAudioSource, setOutputFormat, setAudioEncoder, setAudioEncodingBitRate, setAudioSamplingRate and setOutputFile all sit outside the try block. MediaRecorder reports refusals from these calls with runtime exceptions. A missing microphone permission or a device without the chosen encoder are likely causes. Such an exception leaves startRecording unwrapped, even though the method declares IOException and its caller has to handle that checked type anyway. It also leaves `mRecorder` pointing at a recorder that was never released. The next start would then call stopRecording on a recorder that never started, which goes through the failure path there. So the setup calls have to join the protected region, and the recorder has to be released and nulled on every failure, not just when prepare or start fails.

The second gap is the text. The catch logs "prepare() failed" whatever actually failed. That includes start and the creation of the observer. It then throws `new IOException(e)`, whose message is the cause's toString and carries no path. Someone reading the log can't tell whether the format was refused, prepare found the output file unwritable, or start could not open the microphone.

I considered a separate try and catch for each phase: configuration, prepare, start. That would mean three near-identical cleanup blocks, each releasing the recorder and nulling the field. Instead I keep a single try that starts right after the recorder is created. A local `step` string is set just before each phase: "configure", "prepare", "start", and "startWatching" for the observer. The catch builds one message from the step, the path and the cause, logs it with Log.e, and throws `new IOException(message, e)`. The cause stays attached, so nothing is lost compared with today's wrapping, and the message is readable by itself. The existing cleanup runs unchanged: it stops the observer if one is set, then releases the recorder and nulls the field. Its comment about letting a later start try again still holds, and now holds for configuration failures too.

Moving the setup calls into the try means re-indenting them. The format and encoder choices, the API-level checks and the bit rates stay exactly as they are, so the recording itself doesn't change. I only put the one step assignment between the setup and the prepare call.

The directory check has a smaller version of the same problem. "Path to file could not be created." doesn't say which directory. For "a/b.m4a" the helper works on "/a/b.m4a", and the parent it tries to create is "/a". Today a failure there gives only the fixed sentence. Afterwards it reads "Path to file could not be created: /a", because the absolute path of the parent is appended. The sentence itself is kept, so anything that looks for its start still finds it.

In stopRecording, a failing stop() is logged at debug level as "Error when stopped" with only the localized message. A stop that throws is the usual sign that the recording holds no usable audio, for example when stop comes right after start, so it deserves an error-level entry that names the file. I leave the behaviour alone: the recorder is still released and nulled and no exception is thrown. Callers already rely on stopRecording being quiet, and they use it just before starting a new recording.

The observer is where a failure hurts most, because onEvent runs on the FileObserver's own thread and nothing above it catches anything. When CLOSE_WRITE arrives, MediaMetadataRetriever.setDataSource is called on the file. If the file is empty or damaged, which is likely after a failed stop, setDataSource throws a runtime exception. That exception is never caught and probably takes the process down. The retriever is also never released in that case. I wrap the setDataSource and extractMetadata calls in a try that catches RuntimeException, logs the file and the cause, and leaves `duration` at null. The release moves into a finally block so it runs on both paths. Its own IOException is still caught and logged as before. A null duration already reaches the listener as -1, so an unreadable file is reported the same way as a file without a duration.

sendFinished currently calls Integer.parseInt directly, and its comment says a non-numeric duration throws NumberFormatException. Since sendFinished is called from onEvent, that exception would also land on the observer thread. I parse inside a try, log the offending string and the path, and fall back to -1. The comment has to change with it: a duration that is missing or not a whole number is now reported as -1. For "4200" the listener gets 4200, exactly as today. For "abc" it used to get nothing, and the observer thread died. Now it gets -1 and the log names the string and the file. sendFinished is public, so a caller that passed garbage on purpose would see a different outcome, but reporting -1 matches what the method already does for null.

Some things stay as they are. The mounted-storage check already names the state it found. The OPEN branch in onEvent is dead but harmless. The constructor's path handling is untouched, so the existing test that "a/b.m4a" becomes "/a/b.m4a" still holds. The class comment gets one sentence saying how start failures and unreadable durations are reported, so the contract is written down where people look first.

One edge case is a failure after start has succeeded, when the observer itself can't be set up. The existing code releases the recorder without stopping it, and I keep that. The message now says "startWatching() failed" instead of blaming prepare. Another case is a stale observer from an earlier recording still being set when a new start fails. The catch stops it, as it does today. Only the reporting around it changes.

Tests should pin down a few things. Both the configuration and prepare failures should surface as IOException with the cause attached and `mRecorder` cleared. sendFinished should hand -1 to the listener for null and for "abc", and 4200 for "4200". The directory message should end with the parent's absolute path. The onEvent path needs a device or a mocked retriever, so it is probably best covered by an instrumented test that closes an empty file under the observer and expects -1.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps MediaRecorder for one output path and watches that file so the duration can be reported
- * once the file is closed after writing.
+ * once the file is closed after writing. A failed start is reported as an IOException naming the
+ * step and the file; a duration that can't be read is reported as -1.
  */
 public class CRunAndroidMicrophoneHelper {
     private RecordingFileObserver fileObserver;
@@ -61,7 +62,7 @@
         File directory = new File(path).getParentFile();
         // mkdirs is tried only when the parent is not already a directory.
         if(!directory.isDirectory() && !directory.mkdirs()) {
-            throw new IOException("Path to file could not be created.");
+            throw new IOException("Path to file could not be created: " + directory.getAbsolutePath());
         }
 
         if(mRecorder != null) {
@@ -72,55 +73,61 @@
         }
 
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-
-        // Unknown extensions, and ".webm" before API 29, take the default output format.
-        boolean webm = path.endsWith(".webm") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        if(path.endsWith(".3gp")) {
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        } else if (path.endsWith(".m4a")) {
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        } else if (path.endsWith(".wav")) {
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        } else if (webm) {
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.WEBM);
-        } else {
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-        }
-        // WebM takes Opus, which the recorder encodes from API 29 on. HE-AAC exists from API 16 on;
-        // older versions use plain AAC at a higher bit rate.
-        if (webm) {
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.OPUS);
-            mRecorder.setAudioEncodingBitRate(48000);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
-            mRecorder.setAudioEncodingBitRate(48000);
-        } else {
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setAudioEncodingBitRate(64000);
-        }
-        mRecorder.setAudioSamplingRate(16000);
-
-        mRecorder.setOutputFile(path);
-
+        // Names the phase in progress, so that a failure says which step the recorder refused.
+        String step = "configure";
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+
+            // Unknown extensions, and ".webm" before API 29, take the default output format.
+            boolean webm = path.endsWith(".webm") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+            if(path.endsWith(".3gp")) {
+                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            } else if (path.endsWith(".m4a")) {
+                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            } else if (path.endsWith(".wav")) {
+                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            } else if (webm) {
+                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.WEBM);
+            } else {
+                mRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+            }
+            // WebM takes Opus, which the recorder encodes from API 29 on. HE-AAC exists from API 16 on;
+            // older versions use plain AAC at a higher bit rate.
+            if (webm) {
+                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.OPUS);
+                mRecorder.setAudioEncodingBitRate(48000);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.HE_AAC);
+                mRecorder.setAudioEncodingBitRate(48000);
+            } else {
+                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                mRecorder.setAudioEncodingBitRate(64000);
+            }
+            mRecorder.setAudioSamplingRate(16000);
+
+            mRecorder.setOutputFile(path);
+
+            step = "prepare";
             mRecorder.prepare() ;
+            step = "start";
             mRecorder.start();
             // The observer is created only after start succeeds; CLOSE_WRITE fires once the
             // recorder closes the file.
+            step = "startWatching";
             fileObserver = new RecordingFileObserver(path, FileObserver.CLOSE_WRITE);
             fileObserver.startWatching();
             isRecording = true;
             Log.d("Voice Recorder", "started recording to " + path);
         } catch (Exception e) {
-            Log.e("Voice Recorder", "prepare() failed " + e.getMessage()) ;
+            String message = step + "() failed for " + path + ": " + e;
+            Log.e("Voice Recorder", message) ;
             if (fileObserver != null) {
                 fileObserver.stopWatching();
             }
             // The recorder is let go and the caller told, so that a later start can try again.
             mRecorder.release();
             mRecorder = null;
-            throw new IOException(e);
+            throw new IOException(message, e);
         }
     }
 
@@ -134,7 +141,8 @@
                 mRecorder.release();
                 mRecorder = null;
             } catch (Exception e) {
-                Log.d("Voice Recorder", "Error when stopped " + e.getLocalizedMessage());
+                Log.e("Voice Recorder", "stop() failed for " + path
+                        + ", the recording may be empty or unreadable: " + e);
                 mRecorder.release();
                 mRecorder = null;
             }
@@ -160,9 +168,16 @@
     }
 
     public void sendFinished(String duration) {
-        // A duration that can't be read is reported as -1; a non-numeric one throws
-        // NumberFormatException.
-        mListener.onFinished(duration != null ? Integer.parseInt(duration) : -1);
+        // A duration that is missing or not a whole number is reported as -1.
+        int millis = -1;
+        if (duration != null) {
+            try {
+                millis = Integer.parseInt(duration);
+            } catch (NumberFormatException e) {
+                Log.e("Voice Recorder", "Unreadable duration \"" + duration + "\" for " + path);
+            }
+        }
+        mListener.onFinished(millis);
     }
 
     class RecordingFileObserver extends FileObserver {
@@ -186,14 +201,22 @@
                     // the stored path is used.
                     file = getPath();
                 }
+                String duration = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(file);
-                // Duration in milliseconds, as a decimal string.
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 try {
-                    retriever.release();
-                } catch (IOException e) {
-                    Log.d("Voice Recorder", "Error when released " + e.getLocalizedMessage());
+                    retriever.setDataSource(file);
+                    // Duration in milliseconds, as a decimal string.
+                    duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                } catch (RuntimeException e) {
+                    // An empty or damaged file, for example after a failed stop, can't be read; the
+                    // duration is then reported as unknown instead of failing on this thread.
+                    Log.e("Voice Recorder", "Could not read duration of " + file + ": " + e);
+                } finally {
+                    try {
+                        retriever.release();
+                    } catch (IOException e) {
+                        Log.d("Voice Recorder", "Error when released " + e.getLocalizedMessage());
+                    }
                 }
                 sendFinished(duration);
             }
